When a FAN big native ad loads but rendering it into the slot throws, for example because the layout lacks one of the expected views, the failure probably never reaches the slot's callback. The slot then waits and no fallback runs. The NativeAd is also never released when a request fails, is rejected or arrives after the timeout, and an ad that FAN has already invalidated would still be bound to a view. Every outcome of one request should be handled in one consistent way. A failure should be reported exactly once, an unused ad should be released, and an invalidated ad should never be shown.

Today `onAdLoaded` opens with `if (timeout.cancel())` and does everything inside that block. It checks the ad's identity, then inflates and binds the views inside a `try`. The `catch` branch starts with a second `if (timeout.cancel())` before it logs the exception and calls `callback.onFailed()`. The comment above the first gate says that once `cancel()` returns false, results of the request are ignored. That reads as a one-shot gate: the first call wins and every later call returns false. I still have to confirm this in `CancellableTimeout`, but it is almost certainly how it behaves. The slot relies on it to make the timeout and the FAN callback mutually exclusive.

If so, the `catch` branch is dead in practice. By the time rendering throws, `onAdLoaded` has already taken the gate, so the second `cancel()` returns false. Neither the log line nor `onFailed` runs. The exception is swallowed. The timeout will not fire either, because it was cancelled. The slot is left with no ad and no failure signal, which is the worst outcome for a waterfall that uses `onFailed` to move on to the next network.

The second weakness is resource handling. The `NativeAd` created in `onResult` is never destroyed on any path. That covers `onError`, the identity mismatch, a rendering exception, and a load or error that arrives after the timeout has already won. Nothing else keeps the object in those cases, so it and whatever FAN holds for it stay alive until collected. FAN asks for `destroy()` on ads that will not be shown. The third weakness is that nothing checks `isAdInvalidated()` before binding, so an ad that FAN no longer considers valid can still be registered for interaction and displayed.

I want one clear rule per outcome. The first callback either takes the gate or it does not. If it does not, the result is late and the ad is only released. If it does, every failure after that point goes through a single path: release the ad, then report `onFailed` once. That path must not ask `cancel()` again, because the gate is already held. Success is the only outcome that keeps the ad alive.

To get there I flip the gate in `onAdLoaded` into an early return. When `cancel()` is false the method calls `nativeAd.destroy()` and returns. Below that it computes the log tag once. It rejects a mismatched `ad` as before, with the same message, and then rejects an invalidated ad with a message in the same style. The rendering and the container swap stay inside a `try`, and the `catch` no longer re-checks the timeout. `onError` keeps its gate and its `Log.d` message. When the gate is held it takes the shared failure path; when it is not, it only destroys the ad.

The shared failure path is a small private method on the anonymous listener itself. It destroys `nativeAd`, calls `callback.onFailed()` only if `failureReported` is still false, and then sets the flag. It lives on the listener because `failureReported` is already scoped there and the comments already say that guard covers exactly this one request. Moving the flag to the outer class would widen its scope for no reason. With the single gate the flag is mostly belt and braces, but it costs nothing, and it keeps "at most once" true even if FAN ever delivered two callbacks.

I also move the inflation and binding code out of the listener into a private method on `FanBigLoadCallback`. It takes the loaded `NativeAd` and returns the bound but unattached view. It reads only `slot.activity` and `slot.layoutRes`. This separates what renders the ad from what decides whether to render it and how to report the result, and the listener stops being four levels deep. The binding itself is unchanged. The same views are looked up, the same visibility rules apply, the title still shows the advertiser name, and the same clickable views are registered. The comment about `attachToRoot` is corrected to say that the caller, not code "below", puts the view into `slot.container`.

I considered a smaller route: keep everything in place and delete the inner `timeout.cancel()` in the `catch`. That fixes the swallowed exception but leaves the three copies of the report-once block. It also leaves the ad unreleased on every failure and does nothing about invalidated ads. These issues share one cause, which is that each branch decides on its own how a failure looks. One failure path fixes them together.

Another alternative is to destroy the ad from the slot when `onFailed` arrives, but the slot never receives the `NativeAd`. The callback interface would have to change for that, and its other implementations probably do not deal in FAN objects. Releasing the ad where it is created keeps the change inside this class.

The edge cases need some care. A late `onAdLoaded` now destroys an ad nobody will show, which is the point. A late `onError` destroying an ad that failed to load is harmless, since FAN accepts `destroy()` on such objects. If rendering throws after `registerViewForInteraction` or after `slot.container.removeAllViews()`, the ad is destroyed and `onFailed` fires. The container may then be empty, but the slot learns of the failure and can fill it, which beats today's silent state. The `else if (timeout.cancel())` branch for an unsuccessful init is untouched, because no `NativeAd` exists there.

For a first example, take a layout without `ad_choices_container_fan`. `findViewById` returns null and `setVisibility` throws a NullPointerException. Under the present lines, `onAdLoaded` takes the gate and the `catch` calls `cancel()` again, which probably returns false. Nothing is logged, `onFailed` is never called, and the ad lives on. Under the new lines, the `catch` logs "(NativeAdsBig.java) Load NativeAds FAN -> gagal Karena exception : " followed by the exception's message. It then destroys the ad and calls `onFailed` once.

For a second example, take a no-fill `onError` that arrives before the timeout. Both versions take the gate, log "Load NativeAds FAN -> gagal : " plus FAN's error message at debug level, and call `onFailed` once. The only difference is that the new version also releases the `NativeAd`. If the same error arrives after the timeout has already fired, both versions skip the callback, but the new one still destroys the ad.

No caller-facing signature changes. The constructor and public fields stay as they are, and `onResult` keeps its contract. The one visible difference for the slot is that it now receives `onFailed` in two cases where it received nothing before: a rendering exception and an invalidated ad. I update the class comment so it states that every failed or late request releases its ad.

A test should pin down four behaviours. First, a rendering exception after a won gate produces exactly one `onFailed`. Second, a load or error after the timeout produces none and still destroys the ad. Third, a mismatched or invalidated ad produces one `onFailed` and leaves the container untouched. Fourth, a normal load puts exactly one child into `slot.container` without calling `onFailed`. A fake `CancellableTimeout` whose `cancel()` returns true once and false afterwards is enough to drive all four.

@@ -5,7 +5,9 @@
  * BigSlotCallback.onFailed. If the result is not success, it reports onFailed only when
  * timeout.cancel() returns true. Rendering inflates the slot's layout and fills the FAN views: the
  * AdOptionsView, icon, media, title, body, sponsored label and call-to-action. It then registers
- * the view for interaction and replaces the container's contents.
+ * the view for interaction and replaces the container's contents. Every failed request (load error,
+ * identity mismatch, invalidated ad or rendering exception) and every result that arrives after the
+ * timeout releases its NativeAd; only a successfully rendered ad is kept alive.
  */
 package app.nativeads;
 
@@ -64,85 +66,51 @@
             // Scoped to this listener, so it only stops a second onFailed from this one request.
             boolean failureReported;
 
+            // Releases this request's NativeAd and reports onFailed at most once. It is only
+            // called after timeout.cancel() has returned true, so it does not ask cancel() again.
+            private void fail() {
+               nativeAd.destroy();
+               if (!this.failureReported) {
+                  callback.onFailed();
+               }
+
+               this.failureReported = true;
+            }
+
             @Override
             public final void onAdLoaded(Ad ad) {
                // Every callback of this listener is gated by cancel(); once it returns false,
-               // results from this request are ignored.
-               if (timeout.cancel()) {
-                  // Compares by identity, so a callback for any other NativeAd object counts as a
-                  // failure.
-                  if (nativeAd != ad) {
-                     String tag = TagUtils.logTag(NativeAdBigSlot.class.getSimpleName());
-                     Log.e(tag, "Load NativeAds FAN -> gagal karena nativeAdFan != ad");
-                     if (!this.failureReported) {
-                        callback.onFailed();
-                     }
+               // results from this request are ignored and the late ad is only released. The
+               // gate is taken once here, so a rendering failure further down is still reported.
+               if (!timeout.cancel()) {
+                  nativeAd.destroy();
+                  return;
+               }
 
-                     this.failureReported = true;
-                  } else {
-                     try {
-                        // Removes any earlier view registration before the ad is bound to the
-                        // newly inflated view.
-                        nativeAd.unregisterView();
-                        // The NativeAdLayout serves as the inflate parent and as the owner of the
-                        // AdOptionsView.
-                        NativeAdLayout nativeAdLayout = new NativeAdLayout(slot.activity, null, 1);
-                        LayoutInflater inflater = slot.activity.getLayoutInflater();
-                        // attachToRoot is false, so the view gets the parent's layout params but
-                        // is not added to nativeAdLayout; it goes into slot.container below.
-                        View adView = inflater.inflate(slot.layoutRes, nativeAdLayout, false);
-                        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container_fan);
-                        adChoicesContainer.setVisibility(View.VISIBLE);
-                        AdOptionsView adOptionsView = new AdOptionsView(slot.activity, nativeAd, nativeAdLayout);
-                        // The choices container is cleared first, so the AdOptionsView is its only
-                        // child at index 0.
-                        adChoicesContainer.removeAllViews();
-                        adChoicesContainer.addView(adOptionsView, 0);
-                        MediaView nativeAdIcon = adView.findViewById(R.id.ad_app_icon_big_mediaFan);
-                        TextView nativeAdTitle = adView.findViewById(R.id.ad_headline_big);
-                        MediaView nativeAdMedia = adView.findViewById(R.id.mediaViewFanBig);
-                        TextView nativeAdBody = adView.findViewById(R.id.ad_body_big);
-                        TextView nativeAdSocialContext = adView.findViewById(R.id.ad_advertiser_big);
-                        Button nativeAdCallToAction = adView.findViewById(R.id.ad_call_to_action_big);
-                        // The AdMob icon view is hidden and the FAN MediaView icon shows in its
-                        // place; the layout needs both ids.
-                        View admobIconView = adView.findViewById(R.id.ad_app_icon_big);
-                        admobIconView.setVisibility(View.GONE);
-                        nativeAdIcon.setVisibility(View.VISIBLE);
-                        nativeAdMedia.setVisibility(View.VISIBLE);
-                        // The title view shows the advertiser name, and the advertiser view shows
-                        // the sponsored label.
-                        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                        nativeAdBody.setText(nativeAd.getAdBodyText());
-                        // INVISIBLE keeps the button's space when there is no call to action.
-                        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                        nativeAdSocialContext.setText(nativeAd.getSponsoredTranslation());
-                        // Only the title and the button are passed as clickable views; the body
-                        // and the sponsored label are not.
-                        ArrayList<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        // The media and icon MediaViews are passed separately so FAN fills them
-                        // with the ad's media and icon.
-                        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-                        slot.container.removeAllViews();
-                        slot.container.addView(adView);
-                        String tag = TagUtils.logTag(NativeAdBigSlot.class.getSimpleName());
-                        Log.d(tag, "Load NativeAds BIG FAN -> sukses");
-                     } catch (Exception e) {
-                        if (timeout.cancel()) {
-                           String tag = TagUtils.logTag(NativeAdBigSlot.class.getSimpleName());
-                           Log.e(tag, "(NativeAdsBig.java) Load NativeAds FAN -> gagal Karena exception : " + e.getMessage());
-                           if (!this.failureReported) {
-                              callback.onFailed();
-                           }
+               String tag = TagUtils.logTag(NativeAdBigSlot.class.getSimpleName());
+               // Compares by identity, so a callback for any other NativeAd object counts as a
+               // failure.
+               if (nativeAd != ad) {
+                  Log.e(tag, "Load NativeAds FAN -> gagal karena nativeAdFan != ad");
+                  this.fail();
+                  return;
+               }
 
-                           this.failureReported = true;
-                        }
-                     }
+               // An ad that FAN has already invalidated must not be bound to a view.
+               if (nativeAd.isAdInvalidated()) {
+                  Log.e(tag, "Load NativeAds FAN -> gagal karena nativeAdFan invalidated");
+                  this.fail();
+                  return;
+               }
 
-                  }
+               try {
+                  View adView = renderAd(nativeAd);
+                  slot.container.removeAllViews();
+                  slot.container.addView(adView);
+                  Log.d(tag, "Load NativeAds BIG FAN -> sukses");
+               } catch (Exception e) {
+                  Log.e(tag, "(NativeAdsBig.java) Load NativeAds FAN -> gagal Karena exception : " + e.getMessage());
+                  this.fail();
                }
             }
 
@@ -151,11 +119,10 @@
                if (timeout.cancel()) {
                   String tag = TagUtils.logTag(NativeAdBigSlot.class.getSimpleName());
                   Log.d(tag, "Load NativeAds FAN -> gagal : " + error.getErrorMessage());
-                  if (!this.failureReported) {
-                     callback.onFailed();
-                  }
-
-                  this.failureReported = true;
+                  this.fail();
+               } else {
+                  // The timeout already won, so the failed ad is only released.
+                  nativeAd.destroy();
                }
             }
 
@@ -181,4 +148,52 @@
       }
 
    }
+
+   // Inflates the slot's layout, fills the FAN views from nativeAd and registers the view for
+   // interaction. The returned view is not attached yet; the caller puts it into slot.container.
+   private View renderAd(NativeAd nativeAd) {
+      // Removes any earlier view registration before the ad is bound to the newly inflated view.
+      nativeAd.unregisterView();
+      // The NativeAdLayout serves as the inflate parent and as the owner of the AdOptionsView.
+      NativeAdLayout nativeAdLayout = new NativeAdLayout(slot.activity, null, 1);
+      LayoutInflater inflater = slot.activity.getLayoutInflater();
+      // attachToRoot is false, so the view gets the parent's layout params but is not added to
+      // nativeAdLayout; the caller puts it into slot.container.
+      View adView = inflater.inflate(slot.layoutRes, nativeAdLayout, false);
+      LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container_fan);
+      adChoicesContainer.setVisibility(View.VISIBLE);
+      AdOptionsView adOptionsView = new AdOptionsView(slot.activity, nativeAd, nativeAdLayout);
+      // The choices container is cleared first, so the AdOptionsView is its only child at index 0.
+      adChoicesContainer.removeAllViews();
+      adChoicesContainer.addView(adOptionsView, 0);
+      MediaView nativeAdIcon = adView.findViewById(R.id.ad_app_icon_big_mediaFan);
+      TextView nativeAdTitle = adView.findViewById(R.id.ad_headline_big);
+      MediaView nativeAdMedia = adView.findViewById(R.id.mediaViewFanBig);
+      TextView nativeAdBody = adView.findViewById(R.id.ad_body_big);
+      TextView nativeAdSocialContext = adView.findViewById(R.id.ad_advertiser_big);
+      Button nativeAdCallToAction = adView.findViewById(R.id.ad_call_to_action_big);
+      // The AdMob icon view is hidden and the FAN MediaView icon shows in its place; the layout
+      // needs both ids.
+      View admobIconView = adView.findViewById(R.id.ad_app_icon_big);
+      admobIconView.setVisibility(View.GONE);
+      nativeAdIcon.setVisibility(View.VISIBLE);
+      nativeAdMedia.setVisibility(View.VISIBLE);
+      // The title view shows the advertiser name, and the advertiser view shows the sponsored
+      // label.
+      nativeAdTitle.setText(nativeAd.getAdvertiserName());
+      nativeAdBody.setText(nativeAd.getAdBodyText());
+      // INVISIBLE keeps the button's space when there is no call to action.
+      nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+      nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+      nativeAdSocialContext.setText(nativeAd.getSponsoredTranslation());
+      // Only the title and the button are passed as clickable views; the body and the sponsored
+      // label are not.
+      ArrayList<View> clickableViews = new ArrayList<>();
+      clickableViews.add(nativeAdTitle);
+      clickableViews.add(nativeAdCallToAction);
+      // The media and icon MediaViews are passed separately so FAN fills them with the ad's media
+      // and icon.
+      nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+      return adView;
+   }
 }
